A file input that the user leaves blank is still sent in a multipart body as a part with an empty file name and no content. The parser turns it into an upload, so handlers see a file for a field where nothing was chosen. Blank inputs should produce no upload.

The parse loop sorts every item by `isFormField()`. Anything that is not a form field becomes `new UploadFile(item)` under its field name. Browsers submit an unselected `<input type="file">` as a part with `filename=""` and an empty body. Commons-fileupload treats any part with a filename parameter as a file item, so that part lands in the else branch. The request then carries a zero-byte `UploadFile` with an empty name. Code that checks whether a file was uploaded for a field, probably by looking for the field in the file map, is misled into handling a non-upload.

I want to skip only parts that are clearly blank inputs: the file name is the empty string and `getSize()` is 0. A user who really picks a zero-byte file still sends its name, so that file keeps arriving as an `UploadFile`. A part with a name but no content is a genuine upload. I use `"".equals(item.getName())` rather than calling `isEmpty()` on the result, so a null name cannot throw. For file items the name should never be null anyway. Each skipped item gets `item.delete()` so any storage it holds is released. At size 0 it sits in memory below the threshold, so this is mostly for tidiness. The alternative is to filter `files` after the loop, but that would build throwaway `UploadFile` objects and split the rule away from where items are sorted.

Two examples. A form whose "avatar" input is left blank now gives a files map with an entry for "avatar" holding one empty `UploadFile`. After the fix, "avatar" is absent. A field "docs" with two inputs, one with a chosen file and one blank, now yields two entries and will yield one. A field whose inputs are all blank disappears from the map entirely, which is the intended "nothing uploaded" signal. Text fields and the `_JSONOBJ_` lookup are untouched.

Tests should cover a blank file part (skipped), a named zero-byte file (kept), and a mix under one field name where order among the kept files is preserved. I also update the method's doc comment to state the new behaviour.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * A body or file past its limit fails with an IOException.
+	 * A body or file past its limit fails with an IOException. A file input submitted without a
+	 * selected file (empty file name and no content) yields no UploadFile.
 	 */
 	public DataRequest parse(HttpServletRequest request) throws IOException {
 		FileUploadConfig config = XBConfig.getInstance().getFileUploadConfig();
@@ -67,6 +68,11 @@
 					// A repeated field name keeps each value in arrival order, so getParameter
 					// returns the first one.
 					fields.computeIfAbsent(item.getFieldName(), name -> new ArrayList<String>()).add(item.getString("utf-8"));
+				} else if ("".equals(item.getName()) && item.getSize() == 0) {
+					// A file input left blank is still sent as a part with an empty file name and no
+					// content; it carries no upload, so its field gets no UploadFile. A chosen file
+					// that happens to be empty still has a name and is kept.
+					item.delete();
 				} else {
 					files.computeIfAbsent(item.getFieldName(), name -> new ArrayList<UploadFile>()).add(new UploadFile(item));
 				}
